The two time settings in the options screen give no sign of which time is chosen. To see the current start or end time, the user has to open the picker dialog. The preference should show the chosen time in its summary, zero-padded as "HH:mm", and update it as soon as a new time is set. A summary written for the preference should still be respected, and it should be able to say where the time goes. A time that a change listener rejects must not appear as if it were saved.

Today TimePreference keeps the chosen time only in lastHour and lastMinute. It loads them in onSetInitialValue from the persisted string, or from the default, and pushes them into the TimePicker in onBindDialogView. Nothing outside the dialog reads them. The preference row therefore shows whatever summary the XML or the fragment gave it, probably none. The start and end times used for the price ranges, pref_inicio and pref_fin, are invisible until the user opens the picker. For a setting whose only purpose is a time, the row itself should tell the user that time.

The natural hook is getSummary. Preference asks it for the text whenever it binds the row view. If I override it to build the text from lastHour and lastMinute, the summary always matches the fields with no extra bookkeeping. The other obvious route is to call setSummary with a formatted string after every change. That would overwrite any summary text declared for the preference. It would also mean the fragment, or any other caller that sets a summary, fights with the preference over the same field. Overriding getSummary keeps the declared summary as data and computes the display from it.

The display format is "HH:mm" with both parts padded to two digits, built with String.format("%02d:%02d", lastHour, lastMinute). The stored value must not change. onDialogClosed still writes String.valueOf(hour) + ":" + String.valueOf(minute), so 9:05 stays stored as "9:5". getHour and getMinute, and anything else that reads the setting, keep parsing exactly what they parse today. Padding is only for display. I update the comment next to the stored string to say so.

For the declared summary I keep a copy in a new field, summaryTemplate. The constructor takes it from super.getSummary() right after super(ctxt, attrs), because Preference fills its summary from the attributes during construction. The rules in getSummary are simple. With no summary, or an empty one, the row shows just the time. With a summary containing "%s", that placeholder is replaced by the time, so "Desde las %s" with a stored "9:5" becomes "Desde las 09:05". Any other summary is returned unchanged, so an existing screen that already uses a plain descriptive summary looks the same as before.

I use String.replace for the substitution, not String.format on the template. A summary with a literal percent sign, or any other format specifier, would otherwise throw at bind time. The template is text meant for the user, not a format string I control.

Because getSummary now depends on summaryTemplate, setSummary has to keep that field current. Otherwise a later setSummary call from code would be ignored by my override. I override setSummary(CharSequence) to store the template and then call super. On the platform, setSummary(int) goes through the CharSequence overload, so resource ids are covered as well. Super already calls notifyChanged when the text differs, so I add no extra refresh there. The fragment probably sets summaries on these two preferences in its own listeners, which still has to be checked. If it does, its text has no "%s" and is shown exactly as it is now, so nothing it does today breaks.

The summary must refresh when the time changes. In onDialogClosed I call notifyChanged after the value is persisted. In onSetInitialValue I call it after lastHour and lastMinute are filled. During attachment nobody may be listening yet, and then the call does nothing harmful.

onDialogClosed has a real wart that matters for this feature. It assigns lastHour and lastMinute from the picker before it calls callChangeListener. If a listener rejects the value, nothing is persisted, yet the fields already hold the rejected time, as the existing comment admits. Once the summary is built from those fields, the row would show a time that was never saved. I therefore read the picker into local variables, build the string from them, and copy them into the fields only inside the branch where callChangeListener returns true, next to persistString. That comment becomes false, so I rewrite it to say the previous time is kept.

There is a visible consequence of that fix. Suppose the stored time is "7:30" and the user picks 22:15, and a listener returns false. Today lastHour becomes 22 and lastMinute 15, so reopening the dialog shows 22:15 although "7:30" is still stored. With the new lines both fields stay at 7 and 30. The summary shows "07:30", and the dialog reopens on 07:30, matching what is actually saved. When the listener accepts, the stored string is "22:15" as before and the summary becomes "22:15".

The edge cases are the empty and null template, and a template containing "%s" more than once, where every occurrence is replaced. Midnight shows as "00:00" from either the "00:00" fallback or a stored "0:0". Hours above 12 display in 24-hour form, consistent with setIs24HourView(true) on the picker. onSetInitialValue still throws on malformed text just as before. I deliberately leave parsing alone here, because that is a separate concern from showing the time.

A test should pin down several things. The summary is "09:05" after onSetInitialValue with a persisted "9:5" and no declared summary. The declared template "Desde las %s" yields "Desde las 09:05". A plain summary comes back unchanged, and a summary with a lone "%" does not throw. A positive close with an accepting listener persists "22:15" and updates the summary. A rejecting listener leaves both the stored string and the summary at the previous time.

@@ -2,7 +2,8 @@
  * A dialog preference that lets the user pick a time on a 24-hour picker and saves it as an
  * "hour:minute" string. onCreateDialogView creates the TimePicker and onBindDialogView loads it
  * with the stored hour and minute. onDialogClosed reads the picker back, and onSetInitialValue
- * fills the two fields from the stored or default string.
+ * fills the two fields from the stored or default string. The summary shows the chosen time as
+ * "HH:mm", either alone or in place of "%s" inside the declared summary.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -17,6 +18,7 @@
         private int lastHour=0;
         private int lastMinute=0;
         private TimePicker picker=null;
+        private CharSequence summaryTemplate=null;
 
         /**
          * Expects digits before the first ":", so "7:30" gives 7; a non-number there throws
@@ -40,6 +42,37 @@
             super(ctxt, attrs);
             setPositiveButtonText("Establecer");
             setNegativeButtonText("Cancelar");
+            // Keep the declared summary so the chosen time can be placed inside it.
+            summaryTemplate=super.getSummary();
+        }
+
+        /**
+         * Zero-pads both parts for display only; the stored value keeps its unpadded form.
+         */
+        private String formatTime() {
+            return(String.format("%02d:%02d", lastHour, lastMinute));
+        }
+
+        /**
+         * Without a declared summary, the chosen time is shown. A summary containing "%s" gets
+         * the time in its place; any other summary is shown unchanged.
+         */
+        @Override
+        public CharSequence getSummary() {
+            if (summaryTemplate==null || summaryTemplate.length()==0) {
+                return(formatTime());
+            }
+            String template=summaryTemplate.toString();
+            if (template.contains("%s")) {
+                return(template.replace("%s", formatTime()));
+            }
+            return(summaryTemplate);
+        }
+
+        @Override
+        public void setSummary(CharSequence summary) {
+            summaryTemplate=summary;
+            super.setSummary(summary);
         }
 
         protected View onCreateDialogView() {
@@ -59,15 +92,18 @@
         protected void onDialogClosed(boolean positiveResult) {
             super.onDialogClosed(positiveResult);
             if (positiveResult) {
-                lastHour=picker.getCurrentHour();
-                lastMinute=picker.getCurrentMinute();
+                int hour=picker.getCurrentHour();
+                int minute=picker.getCurrentMinute();
                 // Values are not zero-padded, so 9:05 is saved as "9:5", which getHour and
-                // getMinute still parse back.
-                String time=String.valueOf(lastHour)+":" + String.valueOf(lastMinute);
-                // If a listener rejects the value, nothing is persisted, although lastHour and
-                // lastMinute already hold the new time.
+                // getMinute still parse back. Only the summary pads them, for display.
+                String time=String.valueOf(hour)+":" + String.valueOf(minute);
+                // If a listener rejects the value, nothing is persisted and the previous time
+                // is kept, so the summary never shows a time that was not saved.
                 if(callChangeListener(time)){
+                    lastHour=hour;
+                    lastMinute=minute;
                     persistString(time);
+                    notifyChanged();
                 }
             }
         }
@@ -94,5 +130,6 @@
             }
             lastHour = getHour(time);
             lastMinute=getMinute(time);
+            notifyChanged();
         }
 }
